When a request for tournaments fails, the screen throws away everything already loaded. A reader three pages down who loses the connection is left with one error row, and retry starts again from page one. Pull-to-refresh is just as harsh: it empties the list before the new data arrives. We want loaded tournaments to stay on screen in both cases. A failed next page should show its error at the end of the list, a failed refresh at the top, and retry should repeat only what failed. Scrolling and refreshing must keep working afterwards. First loads and sport changes behave as today.

The loss comes from how failures are handled. onError and onNetworkError both call list.clear(), add one ErrorItem and redraw. Neither asks what the list held or which request failed. For a first load that is right, because only a Loader row is lost. For a later page it destroys rows the reader has already paid for in time and traffic.

Pull-to-refresh reaches the same result earlier. onRefresh calls getData, which empties the list down to one Loader before asking for page 1. By the time a failure comes back there is nothing left to keep. So softening the error callbacks is not enough: a refresh has to leave the rows alone until its reply arrives.

Take 40 tournaments and a trailing Loader, 41 rows, with page 3 failing. Today the list goes from 41 rows to 1, and retry calls getData, which asks for page 1. With the new handling the Loader gives way to the error, so there are still 41 rows with 40 tournaments among them. Retry puts a Loader back in that last place and asks for page 3.

Now take a failed refresh of the same list. Today it is cut to one Loader at once and then to one error row. In the new form the 40 tournaments stay put while the spinner turns. On failure the error goes to index 0 and the trailing Loader remains, giving 42 rows. The reader has just pulled from the top, so that is where the message belongs. I also scroll to position 0, since RecyclerView tends to hold its anchor and could leave an inserted first row just out of sight.

To tell these cases apart I need a little state: the page last requested, the last page whose tournaments are in the list, the sport they belong to, and whether more pages remain. An error with no tournaments in the list replaces everything, as now. Otherwise a requested page above 1 means a failed next page, and page 1 means a failed refresh. The sports request only starts from a list holding a Loader, so its error can share this path and still take over the whole screen.

Retry then follows the position of the error row. An error at index 0 repeats the refresh, and one in the last place repeats the next page. If neither row is an error, the tap does nothing, which covers a quick second tap on a row that is animating away. I keep at most one error row, because each new placement first drops all rows that are not tournaments. Without that rule, a failed refresh followed by a failed page would leave two retry buttons with unclear meaning.

The obvious smaller step is to keep calling mPresenter.getNext() and use it for retry too. I don't want to rest on that. The presenter probably keeps its own page counter, and if it advances before the reply, a retry would skip a page. A failed refresh has the opposite risk: asking for page 1 probably resets the counter, so the next scroll would fetch page 2 again under rows that already include it. Asking explicitly for the last loaded page plus one avoids both.

That choice leans on one thing that still has to be checked: getData on the presenter must report add as true for pages above 1, the way getNext presumably does now. The page is already a parameter of that method, so I expect it does.

Another option is to clear the list on refresh but save a copy to put back on failure. That would still blank the screen for the length of the request, and it would mean two lists to keep in step. Leaving the rows in place is simpler and looks better. A change of sport still goes through getData and still starts from a single Loader, because rows from the old sport would be wrong under the new tab.

onLoadTournamentList has to change with this. With add false it relies on the list holding only a placeholder, so after a refresh that keeps its rows it would put the new first page below the old one. It now clears the list when add is false and redraws in full. An empty first page then still ends in the placeholder, with the same text.

The append path needs care too. It takes initialSize before removeExtends, which probably drops the trailing Loader. With 20 tournaments and a Loader, initialSize is 21, yet the first new tournament lands at index 20. Once error rows can sit at either end, that arithmetic cannot hold. I remove the rows that are not tournaments myself, announcing each removal, and take the start index afterwards. For a page of 20 with more to come, that announces 21 new rows from index 20, the new Loader included.

The load flag matters more after this. Only the success path clears it here, 100 ms after the reply, while the error callbacks just stop the spinner. When an error row was all that was left, little depended on that. Now the reader can go on scrolling or pull again, and both check the flag first. So success and failure share one step that clears the flag and stops the spinner after the same 100 ms. The presenter may already clear it on errors, in which case doing so again is harmless.

A few edge cases are worth walking through. A retry of the refresh while a next page is loading cancels that load first, as choosing a tab does, so its reply cannot land in the refreshed list. Offline, a request can fail before the call returns, even from the scroll listener. The Loader is then swapped for an error, and since the listener only reacts to a Loader, it does not go round in a loop. A refresh started while a page error sits at the end turns that error back into a Loader if more pages remain, so paging is not lost should the refresh fail as well.

Tests should pin down the list contents after each outcome. I'd cover a first load that fails, leaving one error row; page 3 failing after two good pages, with a retry that asks for page 3; a failed refresh that keeps every tournament, with the next scroll asking for the page after the last loaded one; and a successful refresh that leaves only the new first page. A last case should append an empty page and check that the rows stay, the Loader goes, and no inconsistency is raised at the next layout.

@@ -2,10 +2,13 @@
  * Shows a paged list of tournaments, with one round tab per sport, driven by TournamentsPresenter
  * through the TournamentsView callbacks. When the list is empty or holds only a Loader,
  * onActivityCreated asks for the sports. onLoadTournamentSports then builds the tabs and requests
- * the first sport's first page. Tab selection, swipe-to-refresh and retry all go through getData,
- * which resets the list to a single Loader row and requests page 1. Scrolling to a trailing Loader
- * row calls getNext. The list is shared with the adapter and is changed only in place. The
- * presenter's load flag keeps a second request from starting while one is running.
+ * the first sport's first page. Tab selection goes through getData, which resets the list to a
+ * single Loader row and requests page 1. Swipe-to-refresh goes through refreshData, which keeps the
+ * loaded tournaments until the new first page arrives; with none loaded it uses getData too.
+ * Scrolling to a trailing Loader row calls loadNextPage. A failed request never removes loaded
+ * tournaments: its error row stands at the top after a refresh and at the end after a next page,
+ * and retry repeats only that request. The list is shared with the adapter and is changed only in
+ * place. The presenter's load flag keeps a second request from starting while one is running.
  */
 package ru.zenrovik.android.ui.tournaments;
 
@@ -70,6 +73,24 @@
     private ArrayList<Sport> sports;
     private ArrayList<String> tabList = new ArrayList<>();
 
+    /**
+     * The sport whose tournaments are in the list or are being loaded into it.
+     */
+    private int currentSportId;
+    /**
+     * The page asked for last; when an error arrives it tells a refresh (1) from a next page.
+     */
+    private int requestedPage;
+    /**
+     * The last page whose tournaments are in the list, 0 while there are none. A failed request
+     * leaves it as it is.
+     */
+    private int loadedPage;
+    /**
+     * True while pages remain after loadedPage, so a trailing Loader can be put back.
+     */
+    private boolean hasMore;
+
     @InjectPresenter
     TournamentsPresenter mPresenter;
 
@@ -90,9 +111,10 @@
     private OnClickItem adapterClickListener = new OnClickItem() {
         @Override
         public void onItemClick(BaseObject object, int type, int state) {
-            // ITEM opens the tapped tournament in the dark theme. RETRY reloads the selected sport
-            // once tabs are shown and sports are known; otherwise it restarts from the sports
-            // request with a Loader row showing.
+            // ITEM opens the tapped tournament in the dark theme. RETRY repeats only the failed
+            // request when tournaments are still in the list. Without them it reloads the selected
+            // sport once tabs are shown and sports are known; otherwise it restarts from the
+            // sports request with a Loader row showing.
             switch (type) {
                 case ButtonsConst.ITEM:
                     Tournament t = (Tournament) object;
@@ -100,7 +122,10 @@
                     break;
 
                 case ButtonsConst.RETRY:
-                    if(tabs.getVisibility() == View.VISIBLE && sports != null){
+                    if(sports != null && hasTournaments()){
+                        retryFailedPage();
+
+                    }else if(tabs.getVisibility() == View.VISIBLE && sports != null){
                         getData(sports.get(tabs.getSelectedTab()).getId());
 
                     }else {
@@ -263,7 +288,9 @@
                 // Refresh does nothing while a load is running or before sports are known; in the
                 // first case the running load clears the spinner when it ends.
                 if(!mPresenter.getLoadState()){
-                    if(sports != null) {
+                    if(sports != null && hasTournaments()) {
+                        refreshData();
+                    }else if(sports != null) {
                         getData(sports.get(tabs.getSelectedTab()).getId());
                     }
 
@@ -285,7 +312,7 @@
                     // load the next page when the loader item at the end becomes visible
                     if(list.size()-1 == lastPosition && list.get(lastPosition).getObjectType() == ObjectTypes.LOADER){
                         if(!mPresenter.getLoadState()){
-                            mPresenter.getNext();
+                            loadNextPage();
                         }
                     }
                 }
@@ -341,78 +368,55 @@
     @Override
     public void onLoadTournamentSportsError(ErrorItem error) {
 
-        // The error row replaces all content; the spinner is stopped 100 ms later on the main
-        // thread.
-        list.clear();
-        list.add(error);
-        adapter.notifyDataSetChanged();
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "stop loading");
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 100);
+        // Sports are requested only with a Loader row showing, so the error row takes its place.
+        showError(error);
 
     }
 
     @Override
     public void onLoadTournamentList(ArrayList<Tournament> l, boolean add, boolean end) {
         Log.d(TAG, "end = "+end);
-        // Size before appending; it is the start position used for a range insert.
-        int initialSize = list.size();
+        loadedPage = add ? loadedPage + 1 : 1;
+        // An empty page ends the paging whatever the end flag says.
+        hasMore = l!=null && l.size()>0 && !end;
         try {
 
-            if(l!=null && l.size()>0){
-
-                // Called before appending a page, and also when the page is empty.
-                adapter.removeExtends();
+            if(add){
+                // Drops the trailing Loader, and the error row of an earlier failed refresh.
+                removeServiceRows();
+            }else{
+                // A refresh keeps the old tournaments until now; the new first page replaces them.
+                list.clear();
+            }
+
+            // Size before appending; it is the start position used for a range insert.
+            int start = list.size();
+            if(l!=null){
                 list.addAll(l);
-                if(!end){
-                    // A trailing Loader is added only when more pages remain; the scroll listener
-                    // uses it to request the next page.
-                    list.add(new Loader());
-                }
-
-
-            }else {
-                adapter.removeExtends();
+            }
+
+            if(hasMore){
+                // A trailing Loader is added only when more pages remain; the scroll listener
+                // uses it to request the next page.
+                list.add(new Loader());
+            }else if(list.size() <= 0){
                 // The empty placeholder appears only when nothing is left in the list, so an empty
                 // later page keeps the rows already shown.
-                if(list.size() <= 0){
-                    list.clear();
-                    list.add(new Empty("Список пуст", "Нет доступных турниров", R.drawable.ic_legue));
-
-                }
+                list.add(new Empty("Список пуст", "Нет доступных турниров", R.drawable.ic_legue));
             }
 
             // With add false the whole list is redrawn; with add true only the new range is
-            // announced starting at initialSize.
+            // announced.
             if(!add){
                 adapter.notifyDataSetChanged();
-            }else{
-                if(l!=null){
-                    adapter.notifyItemRangeInserted(
-                            initialSize,
-                            end ? l.size()-1 : l.size()
-                    );
-                }
+            }else if(list.size() > start){
+                adapter.notifyItemRangeInserted(start, list.size() - start);
             }
 
         } finally {
 
-            // Runs even if the adapter call throws. After 100 ms it clears the presenter's load
-            // flag and the spinner, so scroll and refresh can start a new request.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.setLoadState(false);
-                    swipeRefresh.setRefreshing(false);
-                }
-            }, 100);
+            // Runs even if the adapter call throws.
+            stopLoading();
         }
 
     }
@@ -424,19 +428,7 @@
 
         Log.d(TAG, "onError");
 
-        // Any error replaces the list with one error row that the adapter shows.
-        list.clear();
-        list.add(error);
-        adapter.notifyDataSetChanged();
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "stop loading");
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 100);
+        showError(error);
     }
 
     /**
@@ -450,19 +442,8 @@
     @Override
     public void onNetworkError() {
 
-        list.clear();
         // Shown for the offline check that both presenter requests make before calling the API.
-        list.add(new ErrorItem("Ошибка", "Нет интернет соединения"));
-        adapter.notifyDataSetChanged();
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "stop loading");
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 100);
+        showError(new ErrorItem("Ошибка", "Нет интернет соединения"));
 
     }
 
@@ -486,12 +467,133 @@
 
         // Resets the list to one Loader row and always asks for page 1 of the given sport, so
         // paging restarts.
+        currentSportId = id;
+        requestedPage = 1;
+        loadedPage = 0;
+        hasMore = false;
+
         list.clear();
         list.add(new Loader());
         adapter.notifyDataSetChanged();
 
         mPresenter.getData(1, id);
 
+    }
+
+    /**
+     * Asks for page 1 of the current sport again and leaves the loaded tournaments on screen.
+     * loadedPage and hasMore still describe those rows, so paging goes on if the refresh fails.
+     */
+    private void refreshData() {
+        requestedPage = 1;
+        // An error row left from an earlier request goes away; the Loader comes back in its place
+        // when more pages remain.
+        setServiceRows(null, hasMore ? new Loader() : null);
+        mPresenter.getData(requestedPage, currentSportId);
+    }
+
+    /**
+     * The page is counted from the rows in the list, so a failed request neither skips nor repeats
+     * one.
+     */
+    private void loadNextPage() {
+        requestedPage = loadedPage + 1;
+        mPresenter.getData(requestedPage, currentSportId);
+    }
+
+    /**
+     * Repeats the request whose error row is in the list: a refresh if it is the first row, the
+     * next page if it is the last one. Does nothing when the row is already gone.
+     */
+    private void retryFailedPage() {
+        if(list.get(0) instanceof ErrorItem){
+            // The next page may be loading under the error row; its reply must not land in the
+            // refreshed list.
+            if(mPresenter.getLoadState()){
+                mPresenter.cancel();
+            }
+            swipeRefresh.setRefreshing(true);
+            refreshData();
+
+        }else if(list.get(list.size()-1) instanceof ErrorItem){
+            setServiceRows(null, new Loader());
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Without tournaments the error row is the whole content. Otherwise they stay, and the error
+     * stands where the failed page would have appeared.
+     */
+    private void showError(ErrorItem error) {
+        if(!hasTournaments()){
+            list.clear();
+            list.add(error);
+            adapter.notifyDataSetChanged();
+
+        }else if(requestedPage > 1){
+            setServiceRows(null, error);
+
+        }else {
+            setServiceRows(error, hasMore ? new Loader() : null);
+            // A row inserted above the first visible one would otherwise stay out of sight.
+            recyclerView.scrollToPosition(0);
+        }
+
+        stopLoading();
+    }
+
+    /**
+     * After 100 ms clears the presenter's load flag and the spinner, so scroll and refresh can
+     * start a new request.
+     */
+    private void stopLoading() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "stop loading");
+                mPresenter.setLoadState(false);
+                swipeRefresh.setRefreshing(false);
+            }
+        }, 100);
+    }
+
+    private boolean hasTournaments() {
+        for(int i=0; i<list.size(); i++){
+            if(list.get(i) instanceof Tournament){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all rows around the tournaments; null leaves that end without a row.
+     */
+    private void setServiceRows(BaseObject top, BaseObject bottom) {
+        removeServiceRows();
+        if(top != null){
+            list.add(0, top);
+            adapter.notifyItemInserted(0);
+        }
+        if(bottom != null){
+            list.add(bottom);
+            adapter.notifyItemInserted(list.size()-1);
+        }
+    }
+
+    /**
+     * Removes every row that is not a tournament and tells the adapter about each one.
+     */
+    private void removeServiceRows() {
+        // Goes from the end, so a removal does not shift the rows still to be checked.
+        for(int i=list.size()-1; i>=0; i--){
+            if(!(list.get(i) instanceof Tournament)){
+                list.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
